The code that builds a text cell in a banner row exists twice: once for selectable text banners and once for text buttons. The copies already differ in whitespace and could drift further. Both paths should build text cells the same way, with behaviour unchanged.

In `createRow`, a view type 0 item that is a `TextBannerItem` and any item of another view type both end up as a text cell. Each branch does the same things in the same order. It records the item in `items`, inflates `Layouts.item_text`, adds the view to the row, and gives it `LinearLayout.LayoutParams(itemWidth, itemHeight)`. It then binds the item and sets a click listener. The only real difference is the listener. The selectable branch uses the local `BannerItemClickListener` named `listener`, which shadows the field of the same name. The text button branch creates a `TextItemClickListener(this, textItem)`. If the cell sizing or binding ever changes in one copy, the other copy will quietly fall out of step.

I plan to move the shared steps into one private helper. It takes the row, the `TextBannerItem` and the click listener to attach. I am not merging the two branches' conditions. The `instanceof` check for type 0 and the cast for other types mean different things. A type 0 item that is neither image nor text adds no cell. A non-text item of another type should still fail at the cast. So the cast stays in the caller. I name the helper's parameter `clickListener` so that it does not add a third meaning to `listener`. The image branch stays as it is, because it sets `FrameLayout` params on `image1` inside the inflated frame rather than on the cell itself.

Take two `TextBannerItem`s, one with view type 0 and one with view type 1. With the current lines, each appends to `items` and gets an `item_text` view sized `itemWidth` × `itemHeight`. The first gets a `BannerItemClickListener` and the second a `TextItemClickListener`. The new lines give the same outcome, except that the `TextItemClickListener` is now constructed before the item reaches `items` rather than last. An `ImageBannerItem` with view type 1 still throws `ClassCastException` at the cast before anything reaches `items` or the row.

A test should check three things. The cell count and order in the row must match the input. Each text cell must carry the listener type for its view type. A non-text item of a nonzero view type must still throw. No public signature changes, so `BannerFragment` and `TextItemClickListener` need nothing.

@@ -77,33 +77,29 @@
 					
 					imageView.setOnClickListener(listener);
 				} else if (item instanceof TextBannerItem) {
-					TextBannerItem textItem = (TextBannerItem) item;
-					// Layout
-					items.add(textItem);
-					View textBannerView = inflater.inflate(Layouts.item_text, null);
-					row.addView(textBannerView);
-					textBannerView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-
-					textItem.bindView(textBannerView);
-					
-					textBannerView.setOnClickListener(listener);
+					addTextCell(row, (TextBannerItem) item, listener);
 				}
 			} else {
 				// TextButton
 				TextBannerItem textItem = (TextBannerItem) item;
-				// Layout
-				items.add(textItem);
-				View textBannerView = inflater.inflate(Layouts.item_text, null);
-				row.addView(textBannerView);
-				textBannerView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-				
-				textItem.bindView(textBannerView);
-				
-				textBannerView.setOnClickListener(new TextItemClickListener(this, textItem));
+				addTextCell(row, textItem, new TextItemClickListener(this, textItem));
 			}
 		}
 		
 		return row;
+	}
+	
+	// Adds a text cell for textItem to the row, sized like every other cell.
+	private void addTextCell(LinearLayout row, TextBannerItem textItem, View.OnClickListener clickListener) {
+		// Layout
+		items.add(textItem);
+		View textBannerView = inflater.inflate(Layouts.item_text, null);
+		row.addView(textBannerView);
+		textBannerView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		
+		textItem.bindView(textBannerView);
+		
+		textBannerView.setOnClickListener(clickListener);
 	}
 	
 	public void removeFromContainer(View view) {
